A category row shows whether its item is chosen only through the selection image. The clickable part of the row tells accessibility services nothing about that choice, so a screen reader user can activate a row but cannot tell from it whether the category is on or off. Rows should be presented to accessibility services as checkboxes, checked exactly when the selection image shows the item as selected. A click should also report the resulting state. Appearance, measured height and click behaviour must stay as they are for everyone else.

The view that the user activates is subParentLayout, because bindViews attaches ProductThemeClickHandler to it in mode 2, the branch that toggles this row's selection. That makes the row a two-state control. The only place where the state appears is the selection image, which setCategoryItem redraws together with the title. bindViews gives subParentLayout a click listener and nothing else, so its AccessibilityNodeInfo is clickable but neither checkable nor checked. A screen reader can probably read the title from the child text, yet it has no state to announce for the row.

Take an item named "Shoes" with isSelected true. Under the present lines, the node of subParentLayout has isCheckable false and isChecked false, the same values that it has when "Shoes" is not selected. The two rows look different on screen and identical to a service that inspects the clickable node. Under the new lines, the selected row gives isCheckable true and isChecked true, and the unselected one gives isCheckable true and isChecked false. The class name becomes that of CheckBox in both cases, which tells the service what kind of control it is dealing with.

I put this in a View.AccessibilityDelegate set on subParentLayout. Overriding the accessibility methods of the outer ConstraintLayout looks simpler, but the click listener sits on the inner layout, so the state would land on a different node from the one that receives the action. Writing "selected" into a content description is the other tempting route. It would need translated text, it would replace the description that services build from the title, and it would have to be rebuilt at every redraw. Checkable and checked are the standard properties for this, and the service supplies the wording in the user's language.

The delegate reads selectionImage.isSelected at the moment it is asked, instead of keeping its own flag or reading categoryItem. The requirement is that the announced state and the drawn state agree, and the image is what sighted users see. If the click handler ever touches the image without going through setCategoryItem, the two still cannot diverge. It also means that setCategoryItem needs no extra work. I pass the image to the delegate from the local binding, because the binding property is not assigned until bindViews returns.

Filling in the node alone is not enough for clicks. A service may take the state from the click event itself, so the delegate also sets className and isChecked on each AccessibilityEvent, as the platform's own compound buttons do for the checked value. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards. Activating an unselected "Shoes" row therefore produces an event with isChecked true, provided that the handler redraws the row synchronously. It probably does, but that is worth checking in ProductThemeClickHandler.

Both overrides call super first, so the clickable flag and everything else that the platform fills in remain, and only the role and the checked state are set on top. The delegate takes no part in layout, so measuredHeight is unaffected. That matters because ProductThemeClickHandler builds a throwaway instance just to read that height for the expand animation. The constructor and the internal functions keep their signatures, so ECProductThemeItemView goes on creating rows exactly as it does today. The comment at the top of the file should mention the checkbox role, since it describes how the row shows its selection.

A test should build a row, call setCategoryItem with a selected item, and check that the node created from binding.root is checkable and checked. It should then pass an unselected item to the same row and expect checkable to stay true while checked becomes false, which pins down that the state is read live. A further case should perform a click and compare isChecked on the click event with selectionImage.isSelected afterwards. Finally, the node should still be clickable, which guards the calls to super.

@@ -2,7 +2,8 @@
  * Builds the clickable row for one category item inside a theme. It inflates its own layout and
  * shows the item's name and selection state. A click goes to ProductThemeClickHandler in its item
  * mode. setCategoryItem is the only way to replace categoryItem, and it also redraws the title and
- * the selection image.
+ * the selection image. Accessibility services see the row as a checkbox, which is checked
+ * exactly when the selection image is shown as selected.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ECProductThemeFilterSheetFragment.Adapter.ViewGroup
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -46,6 +50,9 @@
         measure(defaultIndex, defaultIndex)
         // Mode 2 reaches the handler's single-item branch, which toggles this row's selection.
         subParentLayout.setOnClickListener(ProductThemeClickHandler(this, 2))
+        // The delegate belongs on the view that takes the click, so that a screen reader finds the
+        // state and the action on the same node.
+        subParentLayout.setAccessibilityDelegate(SelectionAccessibilityDelegate(binding.selectionImage))
 
         return binding
     }
@@ -60,4 +67,27 @@
     internal fun setMaterialDividerVisibleState(isVisible: Boolean) {
         binding.materialDivider.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /*
+     * Presents the clickable row as a checkbox. The state is read from the selection image each
+     * time, so what is announced always matches what is drawn.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val selectionImage: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectionImage.isSelected
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selectionImage.isSelected
+        }
+    }
 }
